A team's result entry carries a disqualified flag, a place and points, but nothing says how entries rank against each other. Anyone showing a standings table has to sort them by hand. They must also know that a missing "disqualified" arrives as null and that a missing place arrives as 0, which would sort ahead of first place. I want the result entry itself to offer a standings order and simple yes/no answers for "disqualified" and "has a real place". Every screen should then rank results the same way, and parsing and JSON output should stay as they are.

Today the class is a plain carrier. init fills disqualified from the JSON only when the key is present and non-null, so the Boolean can be null. place and points come from optInt, so an absent value becomes 0. toJSON writes all of them back as they are. None of this is wrong for round-tripping, but it leaves every consumer to interpret these three values. The comment above the parsing spells out the awkward combination: {"_t":1066} gives disqualified null, place 0 and points 0.

The gap shows up as soon as someone orders these entries. Results keeps a list of these Team objects, plus a separate myTeam, and the UI layer turns them into team positions. A naive sort on place ascending puts every unplaced entry, with place 0, above the winner. Sorting on disqualified means unboxing a Boolean that may be null. Each caller that does this alone can get it subtly different. The ranking rules belong to this class, because it is the one that knows 0 means "no place" and null means "not flagged".

I will add two public predicates and one shared ordering. isDisqualified returns true only for Boolean.TRUE, so null and false both count as not disqualified. hasPlace is true only when place is non-null and greater than zero. That is stricter than "not zero", so a negative value from a misbehaving server is also treated as unplaced. A private pointsOrZero gives the comparator a safe int even if a caller has set points to null by hand, which the public fields allow.

The ordering is a public static final Comparator named STANDINGS_ORDER. Entries that are not disqualified come before disqualified ones. Within each group, placed entries come before unplaced ones, and placed entries sort by place ascending. Ties on place, and every pair of unplaced entries, fall back to points descending. I use an anonymous Comparator class with Boolean.compare and Integer.compare rather than lambdas or Comparator.comparing chains. The file only relies on Objects, so Java 7 features are certainly safe here, and the null handling of place needs explicit branches anyway.

I considered another route: make Team implement Comparable. That would fold ordering into the type's identity, and it would disagree with equals, which compares the nested team record as well. Two entries with equal place and points but different teams would compare as 0 yet not be equal, which breaks the contract that sorted sets and maps rely on. A named comparator avoids that, and it leaves room for other orders later. I also considered changing init to keep place and points null when absent. That would change what existing callers receive, because the Results parsing and the Kotlin mapping probably expect non-null integers. It would also change toJSON output from 0 to an omitted key. So parsing stays exactly as it is, and the interpretation lives in the new helpers.

An example with the current code: take entries A {"place":2,"points":10}, B {"place":1,"points":15}, C {"disqualified":true,"place":1,"points":30} and D {"points":20}. Sorting them by place alone gives D (place 0), then B and C (both place 1, in any order), then A. The unplaced team leads and the disqualified team shares first place. With STANDINGS_ORDER the result is B, A, D, C. B and A are placed and not disqualified, so they come first by place. D is not disqualified but has no place. C is last because it is disqualified, even though it holds the top place and the most points.

A second case covers ties and nulls. Two unplaced, non-disqualified entries with points 5 and 12 order as 12 then 5. An entry whose disqualified is null ranks the same as one with false. Two placed entries with the same place order by points descending. The comparator still throws on null list elements, as any comparator that reads fields does. I think that is acceptable, since the parsing code always builds real objects.

Other parts of the file need small touches. The imports need java.util.Comparator next to Objects. The header comment describes what the class offers, so it should mention the ordering and the predicates. The comment in init explains what absent keys turn into, and it is the natural place to say how the new helpers read those defaults. That way the next reader does not mistake place 0 for a real position. equals, hashCode, cast and toJSON stay untouched, so nothing in the serialized form changes. The names isDisqualified and hasPlace do not clash with the public fields. From Kotlin, disqualified still reaches the field and isDisqualified reaches the method.

A test should pin down the four-entry example above and the exact order B, A, D, C. It should check that null and false for disqualified compare equal in the first criterion. It should check that place 0 and a negative place both make hasPlace false, and that isDisqualified is false for a freshly constructed Team. It should check the points-descending tie-break for equal places and for unplaced entries. Finally, it should check that the same JSON still round-trips through init and toJSON unchanged. The fixed order of criteria is the contract callers will rely on, so the tests should assert whole sorted lists and not single comparisons.

@@ -3,12 +3,14 @@
  * record parsed by com.privevan.api.teams.struct.Team. The nested type is written fully qualified
  * because this class is also named Team. init checks "_t" against _T unless noCheck is set and
  * then fills the fields. toJSON writes them back, nesting the record's own toJSON, and cast
- * returns null when "_t" is absent or not 1066.
+ * returns null when "_t" is absent or not 1066. STANDINGS_ORDER ranks entries for a standings
+ * table, using isDisqualified and hasPlace to read the stored values.
  */
 package com.privevan.api.results.struct;
 
 import com.privevan.api.ApiStruct;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -22,6 +24,33 @@
     public com.privevan.api.teams.struct.Team team;
 
     public boolean noCheck = false;
+
+    /*
+     * Orders entries as a standings table: entries that are not disqualified come first, and
+     * within each group placed entries come before unplaced ones. Placed entries are ranked by
+     * place ascending; ties and unplaced entries are ranked by points descending.
+     */
+    public static final Comparator<Team> STANDINGS_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team a, Team b) {
+            int byDisqualified = Boolean.compare(a.isDisqualified(), b.isDisqualified());
+            if (byDisqualified != 0) {
+                return byDisqualified;
+            }
+            boolean aPlaced = a.hasPlace();
+            boolean bPlaced = b.hasPlace();
+            if (aPlaced != bPlaced) {
+                return aPlaced ? -1 : 1;
+            }
+            if (aPlaced) {
+                int byPlace = Integer.compare(a.place, b.place);
+                if (byPlace != 0) {
+                    return byPlace;
+                }
+            }
+            return Integer.compare(b.pointsOrZero(), a.pointsOrZero());
+        }
+    };
 
     public Team() {
         _T = 1066;
@@ -58,6 +87,18 @@
         return Objects.hash(disqualified, place, points, team);
     }
 
+    public boolean isDisqualified() {
+        return Boolean.TRUE.equals(disqualified);
+    }
+
+    public boolean hasPlace() {
+        return place != null && place > 0;
+    }
+
+    private int pointsOrZero() {
+        return points == null ? 0 : points;
+    }
+
     public void init(JSONObject response) throws Exception {
         if (response == null) {
             return;
@@ -68,7 +109,8 @@
 
         // A missing or null "disqualified" stays null rather than false, while an absent "place"
         // or "points" becomes 0. So {"_t":1066} yields disqualified null, place 0, points 0 and no
-        // team.
+        // team. isDisqualified reads that null as false, and hasPlace treats a place of 0 or below
+        // as no place at all.
         this.disqualified = response.isNull("disqualified") ? null : response.optBoolean("disqualified");
         this.place = response.optInt("place");
         this.points = response.optInt("points");
